When the state source has no usable entry id, the coroutine always writes mode 1 into the shared SyncState. That happens when the snapshot is not ready, the value or its entry is null, or the id is -1. Callers that need a different fallback mode have no way to ask for one and must correct the mode afterwards, which can trigger an extra refresh. Let callers choose the fallback mode when they build the coroutine. Existing callers that do not choose one must keep getting mode 1, exactly as today.

Today invokeSuspend builds a StateSource over the keys and reads the value flow only when the snapshot is ready. It starts the mode at `int i = 1;` and replaces that with the entry id when there is a non-null entry whose id is not -1. The 1 is a literal in the body, and the header comment says the same thing. A not-ready snapshot, a null value, a null entry and an id of -1 all end up at 1. There is no knob for it.

For a caller whose "nothing known yet" state should map to some other mode, this is awkward. That caller has to let this coroutine write 1, which refreshes if the mode was different, and then write its own value, which refreshes again. The compare-and-write under `syncState.lock` exists precisely so that only real changes trigger refresh. A hard-coded fallback that a caller then overrides works against that.

The fallback belongs to the coroutine instance, like the key set and the SyncState. So I want it as a final field set at construction: `defaultMode`. The existing three-argument constructor stays and delegates with 1, so every current construction site compiles and behaves as before. A new four-argument constructor takes the explicit default.

`create` currently rebuilds the coroutine from `this.keys` and `this.state`. It has to pass `this.defaultMode` as well, otherwise each fresh coroutine produced by `invoke` would silently drop back to 1. That is easy to miss, because `invoke` goes through `create` before running the body. Its comment needs to mention the default mode too.

I considered two other approaches. One is to add the default to SyncState. But SyncState lives elsewhere and other writers probably share it. The fallback describes how this particular coroutine reads a StateSource, not a property of the shared state. The other approach is to pass the default through the `invoke` arguments. But `invoke` is the Function2 entry point, and its argument types are fixed as scope and continuation. A constructor parameter mirrors how keys and state already arrive.

Some values make no sense as a default. The code already treats an entry id of -1 as "none is set". Accepting -1 as a fallback would write a mode that elsewhere means "no mode". So the new constructor rejects -1 with an IllegalArgumentException. The old constructor always passes 1, so it can never throw, and current callers see no new exception. Other values, including 0 and negatives other than -1, I leave alone. Nothing in these lines says they are invalid. I also give the literal a name, `DEFAULT_MODE`, so the delegating constructor and the comments refer to one value rather than repeating 1.

The empty-key-set branch stays as it is. With no keys the body does nothing and does not write the default. Writing it there would be a behaviour change no one asked for, and it could trigger refreshes for callers that pass empty sets today.

Here are two examples. Suppose SyncState.mode is 1 and the snapshot is not ready. Under the present code `i` is 1, the mode is unchanged, z is false, and refresh is not called. Under the new code a coroutine built with the three-argument constructor does exactly the same. A coroutine built with default 3 writes 3 and calls refresh once, after the lock is released. In the second example the snapshot is ready and the entry id is 4. Both old and new code write 4, whatever the default is, because a real id still wins over the fallback.

A test should cover several cases. The three-argument constructor yields `defaultMode` 1, and in every fallback case (not ready, null value, null entry, id -1) the mode ends at 1. A custom default of 3 lands in SyncState in each of those cases, and an entry id of 4 overrides it. Repeating the call with the same default does not trigger a second refresh. `create` carries the default through, so running via `invoke` gives the same result as calling `invokeSuspend` directly. Passing -1 to the four-argument constructor throws. An empty key set leaves the mode untouched regardless of the default.

Beyond the constructor and `create`, the comments that mention the default of 1 must change. That covers the header, the worked example above the mode computation, and the note on the -1 check. Otherwise they would describe a fixed value that is now only the default.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that derives a mode number from a set of keys and writes it into a shared
  * SyncState. It builds a StateSource over the keys and reads the current value only if the
- * snapshot reports ready. It uses the value's entry id as the mode, falling back to 1. The mode is
+ * snapshot reports ready. It uses the value's entry id as the mode, falling back to a default mode
+ * that the caller may choose when building the coroutine (DEFAULT_MODE, 1, unless given). The mode is
  * compared and written under the state's lock, and refresh runs outside the lock only when the
  * mode changed. An empty key set does nothing.
  */
@@ -25,17 +26,32 @@
 public final class StateSyncCoroutine extends ContinuationBase implements Function2 {
     public final Set keys;
     public final SyncState state;
+    // Mode written when no usable entry id is available.
+    public final int defaultMode;
+
+    // Fallback mode used when a caller does not choose one.
+    public static final int DEFAULT_MODE = 1;
 
     public StateSyncCoroutine(Continuation continuation, Set set, SyncState syncState) {
+        this(continuation, set, syncState, DEFAULT_MODE);
+    }
+
+    public StateSyncCoroutine(Continuation continuation, Set set, SyncState syncState, int defaultMode) {
         super(2, continuation);
+        // -1 already means that no id is set for an entry, so it cannot serve as a real mode here.
+        if (defaultMode == -1) {
+            throw new IllegalArgumentException("defaultMode must not be -1");
+        }
         this.keys = set;
         this.state = syncState;
+        this.defaultMode = defaultMode;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each call gives a new coroutine object that shares the same key set and SyncState.
-        return new StateSyncCoroutine(continuation, this.keys, this.state);
+        // Each call gives a new coroutine object that shares the same key set, SyncState and
+        // default mode.
+        return new StateSyncCoroutine(continuation, this.keys, this.state, this.defaultMode);
     }
 
     @Override
@@ -52,11 +68,12 @@
                 stateValue = (StateValue) stateSource.valueFlow.getValue();
             }
             // Example: a snapshot that is not ready, a null value, a null entry or an id of -1 all
-            // leave the mode at 1, while an entry id of 4 gives mode 4.
-            int i = 1;
+            // leave the mode at defaultMode (1 unless given, or 3 when built with 3), while an
+            // entry id of 4 gives mode 4 whatever the default is.
+            int i = this.defaultMode;
             if (stateValue != null) {
                 CaptureConfigEntry captureConfigEntry = stateValue.entry;
-                // An id of -1 means none is set, so the default of 1 stays.
+                // An id of -1 means none is set, so defaultMode stays.
                 if (captureConfigEntry != null && captureConfigEntry.id != -1) {
                     i = captureConfigEntry.id;
                 }
